The app tests check each piece only once and only in one direction. Nothing shows that a push-sound choice or a written value survives a fresh start. Nothing shows that a second write replaces the first, or that boolean settings can be switched back off. Nothing shows that repeated notification taps each carry their own id, or that unknown jump types other than 3 are ignored. After a logout, nothing shows that the model can still take a new user. These are the paths users actually hit, such as reopening the app or changing a setting twice. The suite should pin them down.

The test class exercises four things: the model built at startup, the push sound chosen from the model's flag, routing of notification taps by jump_type, and the model's setters writing through to the "base" preferences file. Each of these is checked once, along a single path. Most regressions that would bite a real user sit off that path.

Take the push sound first. pushSoundFollowsModel flips App.model.setPushVoice and calls app.setPushVoice(), and it checks only what the SDK reports right then. If setPushVoice on the model kept the flag in memory and never wrote it, the test would still pass. A user who mutes pushes would then hear them again after the next cold start. The startup test shows that onCreate reads push_voice from storage, but only in the disabled direction. It never shows that turning the flag back on restores the sound at the next start.

The model test has the same gap. modelWritesThroughAndReadsBack writes every field once and reads it back through a fresh AppModel.init(app). Each field is only ever written once, so a setter that ignores a second write, or a boolean setter that can only set true, would still pass. setSetPass(true) and setBandMobile(true) are combined into one assertTrue, so nothing shows that either can return to false. setShareUrl joins its parts with '=' and is checked for one pair only.

Notification routing checks one tap of each kind, plus type "3" and a missing type. Other values outside 1 and 2 are not tried. Nothing shows that the id in each started intent belongs to the tap that caused it rather than an earlier one. Nothing shows that a tap starts exactly one activity.

I want a small helper for the cold start. The first test already calls app.onCreate() and then reads App.model. A restart() that does both and returns the rebuilt model keeps the new cases short and makes the intent obvious. I keep the existing app.onCreate() call in the first test as it is, because nothing there needs to change. The helper's comment says it rebuilds the model from storage, which is what the startup test already relies on.

In the startup test I extend the scenario rather than replace it. Once uid 42 and the disabled voice have been read, I commit push_voice true, restart, and expect the uid still "42" and the sound NOTIFICATION_PLAY_SDK_ENABLE. Today the test ends on DISABLE. It therefore cannot tell apart "onCreate applies the stored flag" from "onCreate disables sound once and never re-enables it". The extra step closes that.

In pushSoundFollowsModel I add two checks in each direction. After setPushVoice(false), the stored push_voice must read false, with true as the fallback default so a missing key fails the check. After a restart the SDK must still report DISABLE. The mirror case after setPushVoice(true) reads with false as the fallback and expects ENABLE after restart. Here is one example. Today, a model whose setPushVoice(false) only changes a field gives DISABLE at the in-memory check and passes. With the new lines, base().getBoolean("push_voice", true) returns true for that model and the test fails. That is the point. The restart inside the test replaces App.model, so the later App.model.setPushVoice(true) acts on the rebuilt model. That is the instance a real user would have.

For the model I add a direct write-through check in the existing test. After setUid("7"), the "uid" key in the base file should hold "7". The startup test commits "uid" as a string and reads it back as the model's uid, so the key name and type are already part of what the suite treats as fixed. I do not check other keys directly, because the suite shows no other key names besides deviceToken and push_voice.

A new test covers last-write-wins. It writes city, uid, both booleans, APKID and the share URL twice each, with the second boolean write being false. It then reads the values through a fresh AppModel.init. The share URL example shows this well. setShareUrl("a?id", "7") followed by setShareUrl("b?uid", "9") must give "b?uid=9", not "a?id=7" and not some joined remainder. For the city, writing 桂林 and then 贺州 must give 贺州. That is also the default, so I pair it with uid going from "7" to "8", where a stale value would be plainly visible.

A second new test writes a handful of fields through App.model, restarts, and checks them on the rebuilt model. I leave the device token out of this test. Startup probably registers with the push SDK again and may store a new token, so asserting on it would test the SDK rather than the model. A third test covers the path after logout. It calls clear() on App.model, sets uid "8", and expects "8" back from storage while the chosen city stays 桂林. This is the same model instance the app keeps using after a logout, so it must still write through. I do not assert need_login after the new uid. Whether setting a uid flips that flag is probably the login flow's job, not the setter's. I also extend the existing clear case with a restart. The rebuilt model should still show an empty uid and the kept city, which matches what the existing lines already assert through AppModel.init.

For taps I append two more unknown types to the existing null checks, "0" and "-1". This matches the existing comment that any other type starts nothing, so that comment stays true. I avoid an empty string or non-numeric text. The handler may well parse the type, and that behaviour is not what the comment promises. A new test taps type 1 twice with ids "11" and "12" and expects each intent to carry its own notice_id. It then taps type 2 with "13" and checks the order activity and order_id. The order intent should carry no notice_id. After that, nextStarted() should return null. nextStarted lives in the shared test base class and probably hands out started intents one at a time, so a second call after the last tap shows that nothing extra was started. I still need to confirm that it consumes rather than peeks. If it peeks, that final assertion needs to change.

Each new case starts from App.model as the base class sets it up. The existing tests already rely on that fixture being fresh per test, and the "贺州" default check at the top of the model test depends on it. The new tests write city 桂林 freely without breaking that check. If the fixture were shared across tests, the existing default check would already be fragile, so I rely on the same assumption it does.

Finally, the header comment describes what the class checks. It now also states that values survive a restart and that the last write wins, so it stays accurate for the added cases. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or the new helper, except base().getBoolean, which the file has not called before.

@@ -2,6 +2,8 @@
  * Checks app start, push handling and the persisted model end to end. Startup state is read from
  * the "base" preferences file, and the push sound follows the model's push_voice flag.
  * Notification taps route by jump_type, and the model's setters write through to storage.
+ * Values written through the model also survive a restart of the app, and the last write of a
+ * value wins.
  */
 package com.lm.mayilahou;
 
@@ -35,6 +37,12 @@
         return PushAgent.getInstance(app).getNotificationPlaySound();
     }
 
+    private AppModel restart() {
+        // Runs startup again, as a cold start would, and returns the model it rebuilt from storage.
+        app.onCreate();
+        return App.model;
+    }
+
     @Test
     public void startBuildsModelFromStoreAndRegistersPush() {
         // After startup the model already holds a device token, and the same value is stored under
@@ -50,6 +58,11 @@
         app.onCreate();
         assertEquals("42", App.model.getUid());
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, sound());
+
+        // Turning the stored flag back on restores the sound on the next start, and the uid stays.
+        base().edit().putBoolean("push_voice", true).commit();
+        assertEquals("42", restart().getUid());
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, sound());
     }
 
     @Test
@@ -59,8 +72,16 @@
         App.model.setPushVoice(false);
         app.setPushVoice();
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, sound());
+        // The flag is written to storage too, so a restart keeps the sound off.
+        assertFalse(base().getBoolean("push_voice", true));
+        restart();
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, sound());
         App.model.setPushVoice(true);
         app.setPushVoice();
+        assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, sound());
+        // Switching it back on is stored as well and survives the next restart.
+        assertTrue(base().getBoolean("push_voice", false));
+        restart();
         assertEquals(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE, sound());
     }
 
@@ -87,6 +108,23 @@
         // type, including a missing one, starts nothing.
         assertNull(tap("3", "5"));
         assertNull(tap(null, "5"));
+        assertNull(tap("0", "9"));
+        assertNull(tap("-1", "9"));
+    }
+
+    @Test
+    public void eachNotificationTapStartsOneActivityWithItsOwnId() {
+        // Repeated taps open one activity each, carrying the id of the tap that started it.
+        Intent first = tap("1", "11");
+        Intent second = tap("1", "12");
+        assertEquals("11", first.getStringExtra("notice_id"));
+        assertEquals("12", second.getStringExtra("notice_id"));
+        Intent order = tap("2", "13");
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("13", order.getStringExtra("order_id"));
+        // An order tap carries no notice id, and nothing else was started along with it.
+        assertNull(order.getStringExtra("notice_id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,6 +151,8 @@
         model.setSharePic("pic");
         model.setShareTitle("title");
         model.setShareDesc("desc");
+        // The uid lands under the same key that startup reads it from.
+        assertEquals("7", base().getString("uid", null));
 
         // A fresh model built from storage must show every value written above.
         AppModel read = AppModel.init(app);
@@ -141,5 +181,63 @@
         assertTrue(BaseSharedPreference.init().isNeed_login());
         assertEquals("", AppModel.init(app).getUid());
         assertEquals("桂林", AppModel.init(app).getCity());
+        // A restart after logging out still finds no uid and the chosen city.
+        AppModel restarted = restart();
+        assertEquals("", restarted.getUid());
+        assertEquals("桂林", restarted.getCity());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AppModel model = App.model;
+        model.setCity("桂林");
+        model.setCity("贺州");
+        model.setUid("7");
+        model.setUid("8");
+        model.setSetPass(true);
+        model.setSetPass(false);
+        model.setBandMobile(true);
+        model.setBandMobile(false);
+        model.setAPKID(12L);
+        model.setAPKID(13L);
+        model.setShareUrl("a?id", "7");
+        model.setShareUrl("b?uid", "9");
+
+        // Only the last write of each value is stored, and flags can be switched back off.
+        AppModel read = AppModel.init(app);
+        assertEquals("贺州", read.getCity());
+        assertEquals("8", read.getUid());
+        assertFalse(read.getSetPass());
+        assertFalse(read.isBandMobile());
+        assertEquals(13L, read.getAPKID());
+        assertEquals("b?uid=9", read.getShareUrl());
+    }
+
+    @Test
+    public void writtenModelSurvivesRestart() {
+        App.model.setUid("7");
+        App.model.setCity("桂林");
+        App.model.setCity_id("2");
+        App.model.setNick_name("nick");
+        App.model.setOrderSn("SN1");
+
+        // The model startup builds must show what the previous model wrote.
+        AppModel restarted = restart();
+        assertEquals("7", restarted.getUid());
+        assertEquals("桂林", restarted.getCity());
+        assertEquals("2", restarted.getCity_id());
+        assertEquals("nick", restarted.getNick_name());
+        assertEquals("SN1", restarted.getOrderSn());
+    }
+
+    @Test
+    public void clearedModelStillWritesThroughForNextLogin() {
+        App.model.setUid("7");
+        App.model.setCity("桂林");
+        App.model.clear();
+        // The same model keeps writing to storage after a logout, so the next user is stored.
+        App.model.setUid("8");
+        assertEquals("8", AppModel.init(app).getUid());
+        assertEquals("桂林", AppModel.init(app).getCity());
     }
 }
